Once a transition has been scheduled on a scene root, code holding its starter cannot properly call it off before the next draw. It either plays or waits for the root to detach. We want a supported way to abandon a start that is still waiting, leaving the root as a detach would, and to learn whether it was called off in time. A starter that is already finished must not disturb anything.

A starter today has two ways to finish. Either pre-draw comes, both listeners are removed and the root is taken out of TransitionHelper.pendingTransitions, or the root detaches and onViewDetachedFromWindow does the tidying. Both are callbacks from the view system. If the screen changes its mind between scheduling and drawing, whoever holds the starter has no operation for that. TransitionHelper creates the starter and sets mTransition and mSceneRoot on it, so an owner could keep the reference, but there is nothing useful to call on it.

The tempting shortcut is to remove the root from pendingTransitions by hand. That does stop the start, because the next pre-draw finds no entry and returns true. But that branch does nothing else: it neither resumes earlier transitions nor clears captured values. Suppose transition A is already running on the root and was paused when the new one was scheduled, which is probably what the scheduling code does. With the shortcut, pre-draw returns true and A gets no resume from this starter. The detach path already has the right cleanup, so I want cancelling to share it instead of growing a second version. I move that body into a private dropPendingStart and let the detach callback and the new cancelPendingStart both call it. Calling onViewDetachedFromWindow directly from outside would run the same cleanup, but it would misrepresent what happened and give no answer about timing.

The subtle part is a late call. The pending entry is keyed by the scene root, not by the starter, so after this starter has fired, another one may be waiting on the same root. An unguarded cancel from the old starter would remove the newer one's entry. I therefore keep a private mWaiting, true from construction, and set it to false in onPreDraw before the pending check and at the top of dropPendingStart. It goes before the check because the starter is spent even when the entry has gone: its listeners are already off by then.

With A running and the new start still waiting, cancelPendingStart returns true, the entry is dropped, A is resumed and the captured values are cleared. A second call returns false and touches nothing. If pre-draw has already fired, the first call also returns false, and a newer pending entry for that root survives. One limit remains: if someone else removes the entry before pre-draw, the starter still counts as waiting, so cancelling returns true and does the cleanup. I think that is right, since the cleanup is still owed.

Both fields have to be set before cancelling, which the Javadoc states. A test should pin down the true and then false results, that a cancelled start never plays at the next pre-draw, that an earlier transition is resumed, and that a spent starter leaves a newer entry alone. Detaching should be covered too, since its body now runs through the shared method.

@@ -19,6 +19,8 @@
 public final class TransitionStarter implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
     public Transition mTransition;
     public ViewGroup mSceneRoot;
+    // True until this starter has fired, has been called off or has seen its root detach.
+    private boolean mWaiting = true;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -30,6 +32,7 @@
         // next.
         sceneRoot.getViewTreeObserver().removeOnPreDrawListener(this);
         sceneRoot.removeOnAttachStateChangeListener(this);
+        mWaiting = false;
         if (!TransitionHelper.pendingTransitions.remove(sceneRoot)) {
             // Returning true lets the frame draw even when the transition is no longer pending.
             return true;
@@ -70,9 +73,31 @@
     public final void onViewAttachedToWindow(View v) {
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public final void onViewDetachedFromWindow(View v) {
+        dropPendingStart();
+    }
+
+    /**
+     * Calls the start off while it is still waiting for its pre-draw. mTransition and mSceneRoot
+     * must be set. The pending entry is dropped, the transitions already running on the root are
+     * resumed and the captured values are cleared, just as when the root detaches.
+     *
+     * @return true if the start was still waiting, false if this starter has already fired or
+     *         been dropped, in which case nothing is touched
+     */
+    public final boolean cancelPendingStart() {
+        // Another starter may be pending on the same root by now, and its entry must survive.
+        if (!mWaiting) {
+            return false;
+        }
+        dropPendingStart();
+        return true;
+    }
+
+    @SuppressWarnings("unchecked")
+    private void dropPendingStart() {
+        mWaiting = false;
         ViewGroup sceneRoot = mSceneRoot;
         sceneRoot.getViewTreeObserver().removeOnPreDrawListener(this);
         sceneRoot.removeOnAttachStateChangeListener(this);
